The consumption panel ignores how much there is to show. A list that fits in three rows or fewer still gets an expand arrow that only opens empty space, and a list of one or two rows leaves a gap below. Each bind also throws away the state the user picked with the toggle.

Make the grid only as tall as its filled rows, still limited to three rows collapsed and six expanded. Disable the toggle and hide its arrow when nothing more can be revealed, including for an empty list. Keep the user's expanded or collapsed choice across binds of the same view.

The panel has two fixed grid heights, NARROW for three rows and EXPANSION for six, and everything picks between them without asking how many rows the list fills. In bind, a list with more than 15 entries whose entry at index 15 is finished opens at EXPANSION. Any other non-empty list opens at NARROW, and an empty one gets height zero. The size of the list only matters as "more than 15" or "more than 0".

A list of 10 entries shows the trouble. With five columns it fills two rows, yet bind gives it the full three-row height and enables hcExpansion. If hc_one_dp is 2px, that is 594px for 396px of cells. A click then raises the height to 1188px, and the extra space is blank. The arrow promises content that does not exist.

The longer lists have a milder form of the same thing. With 16 entries and index 15 finished, the grid opens at 1188px although four rows need only 792px. So the waste is not limited to short lists, and a special case for fewer than 15 entries would fix only part of it. The height has to come from the row count in every state.

The second problem is that bind decides the state afresh each time. ConsumeAdapter wraps this view in a view holder, so a refresh of the surrounding list probably binds the same instance again. When that happens, a grid the user has opened falls back to three rows if index 15 is unfinished, and one the user has closed springs open if it is finished. Nothing records that the user has expressed a wish.

The click handler has a related weakness: it infers the state by comparing getHeight() with EXPANSION. That works only while the expanded grid is laid out at exactly that height. Once a four-row list expands to 792px, the comparison is never true, so the toggle could open the grid but never close it. Sizing to content therefore forces the state out of the measured height and into a field.

I keep three pieces of state: rowCount from the last bind, expanded for the current state, and expansionChosen to say whether the user has used the toggle. Until the first click, bind derives expanded from index 15 exactly as it does today. After it, bind leaves expanded alone. Keeping the default rule separate from the choice matters, because a single boolean could not tell "collapsed by default" from "collapsed by the user", and the second must survive when index 15 becomes finished later.

The height then has one formula: the height of the filled rows, limited by EXPANSION or NARROW according to expanded. I put this in applyExpansion together with the arrow and the enabled flag, and both bind and the click handler go through it. At present each branch sets the height by hand, along with the drawable, the enabled flag or both, and a new rule for hiding the arrow would have to be repeated in each. One method keeps the three from drifting apart.

I considered letting the RecyclerView wrap its content instead of computing pixels. Whether a RecyclerView measures its children that way depends on the support library version, which I would have to check, and the collapsed state would need a computed limit anyway. The current constants already treat a row as 99dp, so I stay with that figure and move it into rowsHeight. NARROW and EXPANSION keep their names and their values, now as upper limits. The cell layout should still be checked to be really 99dp tall, since a two-row grid has no spare row to hide a mismatch.

For the row count I round up: size plus four, divided by five. Ten entries give 2, fifteen give 3, sixteen give 4, and zero gives 0. An empty list therefore gets height zero from the same formula and needs no branch of its own. A null list is replaced with an empty one at the top of bind, so it follows the same path.

The toggle is useful only if the filled rows are taller than NARROW. Fifteen entries come out exactly equal, because NARROW itself comes from rowsHeight(3), so the toggle is off; sixteen turn it on. When it is off I make the arrow INVISIBLE rather than GONE, so the space it occupies is kept and the surrounding layout does not shift. The empty case hides the arrow too, where today the disabled toggle keeps whatever drawable it last had.

Lists beyond 30 entries deserve a deliberate decision. With 31 entries there are seven rows, or 1386px at 2px per dp, and the limit holds the expanded grid at 1188px as it is now. Letting it grow without bound would be a different choice about how tall this panel may become, and the need here is about blank space and lost state. I leave the six-row limit in place.

The handler currently relies on notifyDataSetChanged to get the new height laid out. Nothing in the data changes on a toggle, so refreshing every cell is a roundabout way of asking for a layout pass. applyExpansion calls requestLayout on the grid after setting the height, which says what is meant and no longer ties the click to the adapter. In bind the extra request is harmless, since setting a layout manager and an adapter already calls for layout.

There is one mixed case: the user expands a long list, and the next bind brings a short one. expanded stays true, but the height is limited by the two filled rows and the toggle is disabled, so nothing odd shows. If a long list follows, the grid opens expanded again, which is what the user last asked for. The choice lives in the view instance only; a newly built view starts from the index 15 rule again.

Tests should pin the boundaries at 0, 10, 15, 16, 30 and 31 entries, checking the grid height, the enabled flag and the arrow's visibility. With 18 entries and index 15 unfinished, the grid should open at 594px, go to 792px on a click, and stay there after another bind; a second click should bring it back to 594px. A last case should collapse a list whose index 15 is finished, bind it again and find it still collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a consumption record panel: a five-column grid of ConsumeInfo cells, an expand/collapse
  * toggle and a coloured summary of today's spend and accumulated days. bind builds a new adapter
- * and layout manager for each list and picks the grid's starting height from the list size and
- * from whether item 15 is finished. It also reads the user's level and the spend totals from
- * controllers obtained through Box. The toggle switches the grid between the two heights and
- * refreshes the adapter, so it needs bind to have run first.
+ * and layout manager for each list and sizes the grid to the rows the list fills, up to three
+ * rows collapsed and six expanded. Until the toggle is used, whether item 15 is finished decides
+ * which state the grid opens in; after that the user's choice is kept from bind to bind. bind
+ * also reads the user's level and the spend totals from controllers obtained through Box. The
+ * toggle is enabled only when the list has more rows than the collapsed grid shows.
  */
 package com.rennonix.happy.level.consume;
 
@@ -40,14 +41,29 @@
     @ViewById RelativeLayout hcExpansion;
     ConsumeDetailAdapter consumeDetailAdapter;
     StaggeredGridLayoutManager mgr;
+    static final int COLUMNS = 5;
     /**
-     * Six rows of 99dp each. If hc_one_dp resolved to 2px, this would be 2 * 99 * 6 = 1188px.
+     * Upper limit of the expanded grid: six rows of 99dp each. If hc_one_dp resolved to 2px, this
+     * would be 2 * 99 * 6 = 1188px.
      */
-    int EXPANSION = (int) (L.dimen(R.dimen.hc_one_dp) * 99.0F * 6.0F); //展开
+    int EXPANSION = rowsHeight(6); //展开
     /**
-     * Three rows of 99dp, half of EXPANSION. With five columns that holds 15 cells.
+     * Upper limit of the collapsed grid: three rows of 99dp, half of EXPANSION. With five columns
+     * that holds 15 cells.
      */
-    int NARROW = (int) (L.dimen(R.dimen.hc_one_dp) * 99.0F * 3.0F); // 缩小
+    int NARROW = rowsHeight(3); // 缩小
+    /**
+     * Rows the bound list fills, counting a partly filled last row.
+     */
+    int rowCount;
+    /**
+     * Whether the grid may grow up to EXPANSION rather than NARROW.
+     */
+    boolean expanded;
+    /**
+     * True once the user has used the toggle. From then on bind leaves expanded alone.
+     */
+    boolean expansionChosen;
 
     public ConsumeCenterView(Context context) {
         super(context);
@@ -77,31 +93,23 @@
 
     /**
      * A null list is treated as empty. When there is no user info, level 0 is passed to the
-     * adapter.
+     * adapter. An expanded or collapsed state chosen by the user outlives this call, even if the
+     * new list is too short to make use of it.
      */
     public void bind(List<ConsumeInfo> consumeLists) {
         if (consumeLists == null) consumeLists = new ArrayList<>();
         Hc.HC_UserInfo hcUserInf = Box.get(UserController.class).getUserInfo();
         consumeDetailAdapter = new ConsumeDetailAdapter(getContext(), consumeLists, hcUserInf != null ? hcUserInf.level : 0);
-        mgr = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        mgr = new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         hcConsumeRecyclerView.setLayoutManager(mgr);
         hcConsumeRecyclerView.setAdapter(consumeDetailAdapter);
-        // Index 15 is the first cell of the fourth row. If it is finished, the list opens at six
-        // rows; otherwise any non-empty list opens at three.
-        if (consumeLists.size() > 15 && isFinish(consumeLists.get(15))) { //展开显示
-            hcConsumeRecyclerView.getLayoutParams().height = EXPANSION;
-            hcImgDirction.setImageDrawable(L.getDrawable(R.mipmap.hc_xfjl_icon_up));
-            hcExpansion.setEnabled(true);
-        } else if (consumeLists.size() > 0) { //要放下15个
-            hcConsumeRecyclerView.getLayoutParams().height = NARROW;
-            hcImgDirction.setImageDrawable(L.getDrawable(R.mipmap.hc_xfjl_icon_down));
-            hcExpansion.setEnabled(true);
-        } else {  //没数据，
-            // Zero height hides the grid, and disabling the toggle keeps hcExpansionClicked from
-            // running with nothing to show.
-            hcConsumeRecyclerView.getLayoutParams().height = 0;
-            hcExpansion.setEnabled(false);
+        rowCount = (consumeLists.size() + COLUMNS - 1) / COLUMNS;
+        // Index 15 is the first cell of the fourth row. If it is finished, the grid opens
+        // expanded, unless the user has already picked a state with the toggle.
+        if (!expansionChosen) {
+            expanded = consumeLists.size() > 15 && isFinish(consumeLists.get(15)); //展开显示
         }
+        applyExpansion();
         ConsumeController consumeController = Box.get(ConsumeController.class);
         int consumeMony = consumeController.getConsumeToday();
         int displayDay = consumeController.getCurConsumeDays();
@@ -126,23 +134,40 @@
         hcTxtInfo.setText(consumeText);
     }
 
+    /**
+     * Height in pixels of the given number of grid rows, each 99dp high.
+     */
+    static int rowsHeight(int rows) {
+        return (int) (L.dimen(R.dimen.hc_one_dp) * 99.0F * rows);
+    }
+
+    /**
+     * Brings the grid height, the arrow and the toggle in line with rowCount and expanded. The
+     * grid is never taller than its filled rows, so an empty list gets zero height.
+     */
+    void applyExpansion() {
+        int contentHeight = rowsHeight(rowCount);
+        hcConsumeRecyclerView.getLayoutParams().height = Math.min(contentHeight, expanded ? EXPANSION : NARROW);
+        hcConsumeRecyclerView.requestLayout();
+        // With everything already visible in the collapsed grid there is nothing to toggle. The
+        // arrow keeps its space so that the layout around it does not move.
+        boolean canExpand = contentHeight > NARROW;
+        hcImgDirction.setImageDrawable(L.getDrawable(expanded ? R.mipmap.hc_xfjl_icon_up : R.mipmap.hc_xfjl_icon_down));
+        hcImgDirction.setVisibility(canExpand ? VISIBLE : INVISIBLE);
+        hcExpansion.setEnabled(canExpand);
+    }
+
     public void unbind() {
 
     }
 
     /**
-     * Compares the laid-out height, not the layout param, with EXPANSION to decide which way to
-     * switch. consumeDetailAdapter is created in bind, so bind must run before the first click.
+     * Switches between expanded and collapsed and records that the user has chosen, so that later
+     * binds keep this state.
      */
     @Click void hcExpansionClicked() {
-        if (hcConsumeRecyclerView.getHeight() == EXPANSION) {  //展开了，就缩小回去
-            hcConsumeRecyclerView.getLayoutParams().height = NARROW;
-            hcImgDirction.setImageDrawable(L.getDrawable(R.mipmap.hc_xfjl_icon_down));
-        } else { //没有展开
-            hcConsumeRecyclerView.getLayoutParams().height = EXPANSION;
-            hcImgDirction.setImageDrawable(L.getDrawable(R.mipmap.hc_xfjl_icon_up));
-        }
-        // The data change makes the RecyclerView lay out again, which applies the new height.
-        consumeDetailAdapter.notifyDataSetChanged();
+        expanded = !expanded;
+        expansionChosen = true;
+        applyExpansion();
     }
 }
